The update row on the about screen only shows the "new version" banner based on what was stored by an earlier check, and only when the screen is created. After tapping "check for update", the row stays as it was. A newer version found, or an up-to-date result clearing an old banner, only shows on the next visit. There is also no sign that a check is running. Repeated taps start several checks, which can open the update screen more than once. The row should show that a check is in progress, ignore taps until the reply arrives, and then show the fresh result straight away.

Today the banner logic sits inline in onCreate. If config.hasNewVersion() is true, checkupdate_tv gets "发现新版本！" plus the installed and stored version names and the barcolor colour, and tvVersion is blanked. Otherwise nothing is touched, and the texts from the layout stay. This is the only place the banner is drawn.

The handler is where results arrive. For code 36 it compares appDataHelper.getVersionCode() with the server code. It then calls config.sethasNewVersion(false) and shows a toast, or it stores the new version name, opens ShowUpdateActivity and calls config.sethasNewVersion(true). Code 37 only toasts. Neither branch touches checkupdate_tv or tvVersion. So the stored state and the visible row drift apart until the activity is recreated. Take installed 1.5 with nothing stored. The user taps and the server reports 1.6. The update screen opens, and on returning the row still reads the layout text. The reverse case is worse. A stale "1.5-->1.6" banner from an old check survives a fresh check that says the app is current. The toast says "已经是最新版本" while the row still claims a new version exists.

The click listener on checkupdata calls appDataHelper.checkUpdate(handler) on every tap. It has no notion of a check in flight, so two quick taps mean two requests. If both come back as 36 with a newer server code, showUpdateDialog runs twice and ShowUpdateActivity is started twice.

The fix I want has two parts. First, the banner drawing moves into one private method that both onCreate and the handler call. That way the row always reflects the stored flags in ConfigUtil, whichever moment we are in. Second, a boolean field marks a pending check. It is set when the row is tapped and cleared when the handler gets its reply.

For the method to handle the "no new version" case, it has to put the row back the way the layout had it. It cannot just leave things alone, because after a positive result the text and colour have been overwritten. I do not know the layout's strings here, and hard-coding them would duplicate the resource. So onCreate captures checkupdate_tv.getText(), checkupdate_tv.getTextColors() and tvVersion.getText() right after the views are found, before anything changes them. The else branch restores those. The first call from onCreate with no stored new version therefore writes back the same values it just read, which is a no-op. With a stored new version, it produces exactly the banner the inline code produced before. Storing a ColorStateList rather than a single int keeps any state-dependent colours from the layout intact, and TextView.setTextColor accepts it directly. That needs an import of android.content.res.ColorStateList.

In the click listener, if the flag is already set, I show a short toast and return without calling checkUpdate. Otherwise I set the flag, put "正在检查更新…" into checkupdate_tv, and start the check. I considered disabling the row with setEnabled(false) instead. But checkupdata also carries a debug long-click listener, and I do not want the in-progress state to interfere with it. A plain flag keeps that path untouched.

In the handler, the end of a check is any message with code 36 or 37. I change the default branch from break to return, so unrelated message codes neither clear the flag nor redraw the row. After the switch, the flag goes back to false and the banner method runs. For 36 the stored flags have just been updated, so the row now shows either "1.5-->1.6" in barcolor with tvVersion blank, or the layout texts again. For 37 the flags are untouched, so the row simply returns from "checking" to whatever was stored before. If the try block in 36 throws, the config may be unchanged or partly updated. Either way the redraw shows what ConfigUtil now holds, which is the honest state.

There is one edge I have to accept. The flag only clears when AppDataHelper replies, so a check that never sends 36 or 37 would leave the row stuck in "checking". From how the handler is written, AppDataHelper probably always answers with one of those two codes, 37 covering failures, but that still has to be checked. Because the flag is an instance field, recreating the activity resets it, which is an escape in the worst case.

Ordering within 36 matters a little. showUpdateDialog starts ShowUpdateActivity before config.sethasNewVersion(true) is stored, but both happen before the switch ends. So by the time the redraw runs, hasNewVersion is already true, and the banner comes up correct underneath the opened screen. The version name shown comes from config.getNewVersion(), which 36 stores first.

Comments need mending. The file header says the stored values drive the banner "on the next onCreate". That is no longer the whole story, since they now also drive it after each reply. The code 37 comment says it "only shows a toast", which becomes false because it now also ends the pending check and redraws. The banner example about 1.5 and 1.6 moves with the logic into the new method's doc comment.

A test, probably a Robolectric-style one, should pin down several things. After a 36 message with a higher server code, checkupdate_tv reads "发现新版本！" plus the installed name, "-->" and the server name, and tvVersion is empty. After a 36 with an equal code following such a banner, the original layout texts return. A second tap before any reply does not call checkUpdate again. A 37 restores the pre-tap text, and a message with an unrelated code leaves the "checking" text and the flag as they are.

@@ -2,8 +2,9 @@
  * Shows an about screen with the installed version, an update check and a download link. Tapping
  * the update row calls appDataHelper.checkUpdate with the handler. The handler compares the server
  * version code with the installed one, stores the result in ConfigUtil and, when the server is
- * newer, opens ShowUpdateActivity. On the next onCreate those stored values drive the new-version
- * banner. Debug-only click handlers switch or show the API domain through APIUtil and
+ * newer, opens ShowUpdateActivity. Those stored values drive the new-version banner both in
+ * onCreate and right after each check reply; while a check is pending the row says so and further
+ * taps are ignored. Debug-only click handlers switch or show the API domain through APIUtil and
  * StaticDataUtil. The activity adds itself to AppManager in onCreate and passes itself to
  * finishActivity in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,17 @@
     private TextView checkupdate_tv;
     private ConfigUtil config;
     private TextView tvAppVersion;
+    /**
+     * True from a tap on the update row until the handler receives code 36 or 37; taps in between
+     * start no further check.
+     */
+    private boolean checkingUpdate = false;
+    /**
+     * Texts and colours the layout gives the update row, restored when no newer version is stored.
+     */
+    private CharSequence defaultCheckupdateText;
+    private ColorStateList defaultCheckupdateColors;
+    private CharSequence defaultVersionText;
 
     @Override
     protected void onPause() {
@@ -108,14 +121,12 @@
         TopLayout = (LinearLayout) findViewById(R.id.top_layout);
 
         checkupdate_tv = (TextView) findViewById(R.id.checkupdate_tv);
-        // The flag and version name come from the handler's last update check, not from a live
-        // query. For example, installed 1.5 with stored 1.6 shows the banner ending "1.5-->1.6"
-        // and blanks tvVersion.
-        if (config.hasNewVersion()) {
-            checkupdate_tv.setText("发现新版本！" + getTvVersion() + "-->" + config.getNewVersion());
-            checkupdate_tv.setTextColor(getResources().getColor(R.color.barcolor));
-            tvVersion.setText("");
-        }
+        // Remember the layout's texts before anything changes them, so the row can return to them
+        // once a later check finds no newer version.
+        defaultCheckupdateText = checkupdate_tv.getText();
+        defaultCheckupdateColors = checkupdate_tv.getTextColors();
+        defaultVersionText = tvVersion.getText();
+        refreshUpdateBanner();
 
 
         // Debug builds only: switch the API domain
@@ -164,7 +175,13 @@
             @Override
             public void onClick(View v) {
                 // The result does not come back here; it arrives later as a message to the handler
-                // below.
+                // below, which ends the pending check. Until then further taps are ignored.
+                if (checkingUpdate) {
+                    UIHelper.showToast(getApplicationContext(), "正在检查更新，请稍候");
+                    return;
+                }
+                checkingUpdate = true;
+                checkupdate_tv.setText("正在检查更新…");
                 appDataHelper
                         .checkUpdate(handler);
             }
@@ -203,15 +220,36 @@
                         e.printStackTrace();
                     }
                     break;
-                // Code 37 only shows a toast; the stored update flags are left unchanged.
+                // Code 37 shows a toast and leaves the stored update flags unchanged; like 36 it
+                // still ends the pending check and redraws the row below.
                 case 37:
                     UIHelper.showToast(getApplicationContext(), "暂时无法获取更新信息");
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            // Either reply ends the pending check; the row now shows what ConfigUtil holds.
+            checkingUpdate = false;
+            refreshUpdateBanner();
         }
     };
+
+    /**
+     * Draws the update row from the last stored update check, not from a live query. For example,
+     * installed 1.5 with stored 1.6 shows the banner ending "1.5-->1.6" and blanks tvVersion;
+     * without a stored newer version the layout's texts and colours come back.
+     */
+    private void refreshUpdateBanner() {
+        if (config.hasNewVersion()) {
+            checkupdate_tv.setText("发现新版本！" + getTvVersion() + "-->" + config.getNewVersion());
+            checkupdate_tv.setTextColor(getResources().getColor(R.color.barcolor));
+            tvVersion.setText("");
+        } else {
+            checkupdate_tv.setText(defaultCheckupdateText);
+            checkupdate_tv.setTextColor(defaultCheckupdateColors);
+            tvVersion.setText(defaultVersionText);
+        }
+    }
 
     /**
      * Wires the download row; it runs last in onCreate, after the other listeners are set.
